The teacher-comment works screen loads its list once, when it opens. A user who opens a work, reads or adds to the teacher's comments and comes back still sees the list from before; the only way to see the change is to leave the screen and open it again. The list should refresh itself quietly after the user returns from a work, without the blocking loading dialog. If that background refresh fails, the works already on screen should stay, with a short notice, instead of being replaced by the full error page.

Today `initData` sends one `TeacherCommentWorkApi` request. Its `onStart` shows a non-cancelable wait dialog. `onSucceed` hands the list to `workListAdapter`, calls `showComplete`, and shows the empty hint with a toast when the list is null or empty. `onFail` dismisses the dialog and covers the screen with the error hint. Both hints carry a retry that calls `showLoading` and then `initData` again. Nothing else ever reloads the data. The item click starts `DynamicInfoActivity` with the `work_tid` extra. That page is where a work's comments are seen and probably added to, so the grid goes stale as soon as the user comes back.

The obvious place to react is the return to this activity. `onResume` also runs on the first launch, right after `initData` has already started a request, so hooking it would send two requests on every open. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the return from the detail page. The platform defines it, so it needs no new import.

Refreshing on every restart would also fire when the user merely switches apps and returns. That costs a request for no reason and could flash a failure toast at someone who never left the list in any meaningful way. So I record the intent where it arises. The item click sets a `mRefreshOnReturn` flag just before `startActivity`, and `onRestart` consumes it: it clears the flag and starts a reload. A plain return from the background leaves the flag false and does nothing. The extra key and the intent stay exactly as they are, so `DynamicInfoActivity` reads `work_tid` just as before.

The reload itself must not behave like the first load. A non-cancelable dialog popping up over a list the user is already looking at, every time they step back from a work, would be intrusive. So I move the request body out of `initData` into a private `loadWorks(boolean silent)`. `initData` becomes a one-line call to `loadWorks(false)`, and `onRestart` calls `loadWorks(true)`. In silent mode `onStart` skips `waitDialog.show()`, and the success and failure paths skip `waitDialog.dismiss()` to match. The `silent` parameter is captured by the anonymous `HttpCallback`. The file already uses lambdas, so an effectively final parameter is fine there.

A second parameter or a separate method for the refresh would duplicate the whole callback. The success path in particular should be identical in both modes: set the data, `showComplete`, and fall back to the empty hint with the "暂无评论" toast when nothing comes back. If the only work with a comment has since lost it, the user should see the empty state exactly as on a fresh open. Keeping one callback with a flag keeps those two paths from drifting apart.

Failure is where the modes really differ. Today any failure calls `showError`, which hides the grid behind the error hint. For the first load that is right, because there is nothing to show. For a background refresh with works already on screen, throwing away a perfectly usable list because one refresh failed is worse than doing nothing. So in `onFail`, when `silent` is true and `workListAdapter.getItemCount()` is above zero, I toast "刷新失败" and return, leaving the adapter and the hint layout untouched. `getItemCount` comes from RecyclerView's adapter base, so it is safe to call on `WorkListAdapter`. In every other case, meaning a normal load or a silent load with an empty adapter, the existing `showError` with its retry runs unchanged. I rewrite the comment that says "Any failure shows the error hint", because that is no longer true.

Overlapping requests are a new risk the refresh introduces. The activity could stop and restart while the first load, or a retry, is still in flight, and two callbacks racing to call `setData` and toggle hints could leave the wrong state on screen. I add an `mRequesting` field. `loadWorks` returns early when it is set, sets it before calling `EasyHttp.post`, and clears it first thing in both `onSucceed` and `onFail`. I deliberately do not override any other lifecycle hook of `HttpCallback`, since the file only relies on `onStart`, `onSucceed` and `onFail`. Clearing it in those two callbacks covers both outcomes.

If a restart arrives while a request is running, `onRestart` still clears `mRefreshOnReturn` and the call is skipped. That is acceptable, because the request already in flight was sent after the user tapped the work or around the same time, so its answer is at least as fresh.

The retry handlers need no change in their own lines. They still call `showLoading()` followed by `initData()`, which is now `loadWorks(false)`. So a retry still shows the loading hint plus the wait dialog through `onStart`, and the existing comment about the dialog appearing on retry stays accurate. A retry is only offered after a callback has finished, so `mRequesting` is false by then and the guard never swallows a retry.

Some examples. First, the list shows six works, the user taps the third and comments on it. Today, pressing back shows the same six tiles with whatever state they had before, and no request is made. With the new lines, the click sets `mRefreshOnReturn` to true, and on return `onRestart` clears it and calls `loadWorks(true)`. No dialog appears, and when the response arrives `setData` replaces the six entries with the fresh list and `showComplete` keeps the hint layout hidden.

Second, the same return while the network is down. Today that situation cannot arise, because nothing reloads. A comparable failure on first open shows the error page. With the new lines, `onFail` sees `silent` true and six items in the adapter, so it toasts "刷新失败" and returns. The six tiles stay, and no error hint covers them.

Third, the user presses home and comes back without ever tapping a work. `mRefreshOnReturn` is false, so nothing happens, just as today.

The class header says the list is "loaded by one TeacherCommentWorkApi request in initData". That becomes false, so I extend it to mention the quiet reload after returning from a work and the kept list on a failed refresh. I also give the two new fields short comments in the style of the existing field comment. The `isStatusBarEnabled`, `getHintLayout` and layout choices are unrelated and stay put.

For callers, starting the activity with a bare intent still works, since there are no new extras. A Robolectric `buildActivity(...).setup()` still runs `initData` through the normal lifecycle and gets the same single, dialog-covered load. `setup` never calls `onRestart`, so the new path stays dormant there.

A test should pin three things. Restarting the activity through the controller without clicking an item issues no second request. Clicking an item and then restarting issues exactly one request with no wait dialog. A failed silent refresh with items present leaves the adapter's item count unchanged and the hint layout not in its error state.

@@ -1,8 +1,10 @@
 /*
- * Shows works that have teacher comments in a two-column grid, loaded by one TeacherCommentWorkApi
+ * Shows works that have teacher comments in a two-column grid, loaded by a TeacherCommentWorkApi
  * request in initData. Tapping a work opens DynamicInfoActivity with that work's sns_id in the
- * "work_tid" extra. The empty and error states are drawn in the HintLayout through StatusAction,
- * and their retry handlers show loading and call initData again.
+ * "work_tid" extra; when the user comes back from it, the list is reloaded quietly, without the
+ * wait dialog, and a failed quiet reload keeps the works already shown. The empty and error states
+ * are drawn in the HintLayout through StatusAction, and their retry handlers show loading and call
+ * initData again.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
@@ -42,6 +44,10 @@
     private WrapRecyclerView rc_view;
     private WorkListAdapter workListAdapter;
     private BaseDialog.Builder waitDialog;
+    /** Set when a work is opened, so the list is reloaded once the user comes back to this screen. */
+    private boolean mRefreshOnReturn;
+    /** True while a request is running, so a reload on return never overlaps another load. */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,8 @@
                 // The work's sns_id is passed under the key "work_tid" for DynamicInfoActivity to
                 // read.
                 intent.putExtra("work_tid", workListAdapter.getItem(position).getSns_id());
+                // Comments may change on the detail page, so the list is refreshed on return.
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -76,17 +84,35 @@
 
     @Override
     protected void initData() {
+        loadWorks(false);
+    }
+
+    /**
+     * Requests the works. A normal load covers the screen with the wait dialog and falls back to
+     * the error hint on failure. A silent load runs without the dialog and, when works are already
+     * on screen, keeps them and only shows a toast on failure.
+     */
+    private void loadWorks(boolean silent) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         EasyHttp.post(this)
                 .api(new TeacherCommentWorkApi())
                 .request(new HttpCallback<HttpData<List<TeacherCommentWorkBean.DataBean>>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        waitDialog.show();
+                        if (!silent) {
+                            waitDialog.show();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<TeacherCommentWorkBean.DataBean>> result) {
-                        waitDialog.dismiss();
+                        mRequesting = false;
+                        if (!silent) {
+                            waitDialog.dismiss();
+                        }
                         try {
                             // The adapter receives the list first, then showComplete clears any
                             // hint, and a null or zero-size list replaces that with the empty
@@ -109,15 +135,34 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        // Any failure shows the error hint with the same retry action as the empty
-                        // state.
+                        mRequesting = false;
+                        if (!silent) {
+                            waitDialog.dismiss();
+                        }
+                        if (silent && workListAdapter.getItemCount() > 0) {
+                            // A failed quiet reload keeps the works already on screen.
+                            toast("刷新失败");
+                            return;
+                        }
+                        // Any other failure shows the error hint with the same retry action as the
+                        // empty state.
                         showError(v -> {
                             showLoading();
                             initData();
                         });
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a work's detail page reloads the list quietly, so comment changes made
+        // there show up without leaving and reopening this screen.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadWorks(true);
+        }
     }
 
     @Override
